Switching the type tabs while a WeChat scan is still running does not work. The tab changes and the empty-list text follows it, but the request for the new type is silently dropped. The list then fills with the old scan's results, so the "Pictures" tab can show every file. A pull-to-refresh or a new intent that arrives during a scan is lost the same way.

The wanted behaviour is that the list always ends up showing the type of the selected tab. Requests made during a scan should be honoured once it finishes, and results for a tab the user has already left should never be displayed.

Today a single boolean, requestEnd, guards scanning. getFileList starts a scan only when requestEnd is true, and in that case it first sets it to false. It becomes true again only inside the 350 ms delayed block in notifyRefreshComplete. Every request that arrives in between, including the whole 350 ms window after results have come back, does nothing at all. The comment on getFileList says so plainly: "otherwise the call does nothing."

The tab handler leans on that gate. onTabSelect records the position and then calls changeTypeView with the same position four times in a loop. The comment admits that the repeats are only harmless because getFileList drops them. changeTypeView sets mFileType and the empty text before it asks for a scan. So when the user taps a tab mid-scan, the visible state moves to the new type, but the scan thread keeps the type it was started with.

Take a concrete case. A scan of LocalFileType.WECHAT is running and the user taps tab 1. mFileType becomes PICTURE and every getFileList call returns early. When the WECHAT results arrive, the listener clears mFileList and fills it with all WeChat files. The Pictures tab then shows documents and videos. Nothing ever rescans, because no request is left over.

A second case: the WECHAT scan has already reported, and the user taps tab 2 inside the 350 ms window. requestEnd is still false, so the VIDEO request is dropped as well. The list stays on the "all" results under the video tab. Pull-to-refresh and onNewIntent hit the same wall, just less visibly.

I want two things. First, a request made during a scan must not be lost; it should be served once that scan is done. Second, results from a scan started for a type that is no longer selected must not reach the list.

For the first, I keep requestEnd as the "a scan is running" gate and add a mScanPending flag. getFileList sets the flag instead of returning silently when a scan is busy. Several requests during one scan collapse into a single follow-up. That is what I want: only the latest mFileType matters, and scanning four directories several times over would be pointless.

For the second, getFileList records the type it hands to the thread in mScanningType. The scan listener compares that with mFileType on the UI thread. If they differ, the results belong to a tab the user has left. The listener then leaves mFileList and mSelectedList untouched and schedules a fresh scan for the current type.

I considered making the listener simply accept whatever arrives and relying on the follow-up scan to correct it. That would flash the wrong files under the new tab. It would also clear the selection and run the multi-select teardown in notifyRefreshComplete for data the user never asked to see. Discarding stale results before they touch any state is cleaner.

I also considered calling setFileType on the running thread when the tab changes. However, ScanningDirThread's behaviour when its type changes mid-walk still has to be checked, and results would likely mix types. Restarting the scan only after it reports keeps the thread used exactly as it is now: one run at a time, type set before doScanFiles.

The restart after stale results goes through a small restartScan helper. It reopens the gate, clears the pending flag and calls getFileList. I post it with the same 350 ms delay the normal path uses before reopening the gate, so the thread object is never restarted in the very callback that reports its end. If the user switches tabs again during that delay, the request only sets mScanPending, and restartScan still picks up the newest mFileType. For all → pic → video during one scan, the WECHAT results are dropped and exactly one VIDEO scan follows.

In the delayed block of notifyRefreshComplete, the adapter is still notified and the empty view updated as before, because mFileList has already been replaced by that point. After requestEnd is set true, a pending request or an outdated type triggers getFileList straight away. In that case the loading dialog stays up instead of being dismissed, so the user sees one continuous loading phase ending on the right data. The dialog itself is probably the one a tab switch raises through loadFileList. Otherwise dismissLoading runs as it does today. The second example above now works: the VIDEO request sets the flag, and when the delayed block runs it starts the VIDEO scan.

Two callers have to follow. The tab loop becomes a single changeTypeView(position) call, since with no scan running four identical requests would now start one scan and queue a second of the same type, and raise the loading dialog repeatedly. initViews currently calls loadFileList and then initTabLayout, which applies tab 0 and asks for a scan again. Under the old gate that second request was dropped. Under the new one it would queue a useless second WECHAT scan at startup. So initViews stops asking and leaves the first scan to initTabLayout. The startup result is the same single WECHAT scan.

Several comments become false and need mending: the one on requestEnd, the scan listener's description, the pull-to-refresh note saying getFileList drops requests, the tab handler's comment and the one in notifyRefreshComplete about what the delayed block does. A pull-to-refresh during a running scan now produces one extra scan after the current one. I accept this, since the user explicitly asked for fresh data. The header is still stopped by the running scan's completion as before. If mScanFileThread were ever null, requestEnd would stay false, exactly as now; I am not changing that.

A test should pin three things down. Switching from tab 0 to tab 1 while the first scan is unfinished must end with the thread's last scan type being PICTURE. The WECHAT results must never be put into mFileList. A request arriving during the 350 ms window must cause exactly one more scan. A fourth check is that startup triggers a single scan.

@@ -81,8 +81,19 @@
     /**
      * Gate allowing one scan at a time: getFileList clears it and notifyRefreshComplete sets it
      * again 350 ms after results arrive, so a scan that never reports blocks all later scans.
+     * Requests made while it is false are remembered in mScanPending instead of being lost.
      */
     private boolean requestEnd = true;
+    /**
+     * Type the running (or last started) scan was given; results whose type no longer matches
+     * mFileType belong to a tab the user has already left.
+     */
+    private LocalFileType mScanningType = LocalFileType.WECHAT;
+    /**
+     * Set when a scan is asked for while another one is running, so one more scan with the
+     * latest mFileType runs as soon as the current one has finished.
+     */
+    private boolean mScanPending = false;
     //是否从网盘
     private boolean isFromBoxPage;
     //是否从pc共享文件
@@ -110,12 +121,19 @@
             R.string.document_type_other
     };
     /**
-     * Every finished scan also empties mSelectedList. notifyRefreshComplete therefore finds no
+     * Results of a scan started for a type that is no longer selected are dropped without
+     * touching the list or the selection, and a scan for the current type follows. Every other
+     * finished scan also empties mSelectedList. notifyRefreshComplete therefore finds no
      * selection and leaves multi-select mode. The list is filled and the UI work is done on the UI
      * thread with runOnUiThread.
      */
     private final ScanningDirThread.OnScanFileListener mScanListener = list -> {
         runOnUiThread(() -> {
+            if (isScanOutdated()) {
+                //扫描结果属于已离开的tab，丢弃并按当前类型重新扫描
+                new Handler().postDelayed(this::restartScan, 350);
+                return;
+            }
             mFileList.clear();
             mSelectedList.clear();//扫描时，把选择列表也删除
             mFileList.addAll(list);
@@ -214,8 +232,8 @@
             mUploadToPathBtn.setClickable(true);
         }
         mRefreshHeaderView = (NormalHeaderView) $(R.id.pull_refresh_header);
-        // Pull-to-refresh rescans after 350 ms, without a loading dialog; getFileList drops the
-        // request while a scan is still running.
+        // Pull-to-refresh rescans after 350 ms, without a loading dialog; a request made while a
+        // scan is still running is served once that scan has finished.
         mRefreshHeaderView.setOnRefreshListener(view -> view.postDelayed(
                 this::getFileList, 350));
         mRefreshFooterView = (NormalFooterView) $(R.id.pull_load_more_footer);
@@ -235,8 +253,7 @@
         mScanFileThread = new ScanningDirThread(mPathList, mScanListener, mFileType, false);
         setBtnEnable(true, mUploadBtn);
         setBtnEnable(true, mUploadToPathBtn);
-        loadFileList();
-        //二级菜单
+        //二级菜单，初始化时选中第一个tab并发起首次扫描
         initTabLayout();
     }
 
@@ -367,14 +384,9 @@
             @Override
             public void onTabSelect(int position) {
                 mCurTabPosition = position;
-                // changeTypeView runs once for each other tab index, four times in all, with the
-                // same type each time. Repeat scan requests are dropped by getFileList while
-                // requestEnd is false.
-                for (int i = 0; i < 5; i++) {
-                    if (i != position) {
-                        changeTypeView(mCurTabPosition);
-                    }
-                }
+                // One request per switch; if a scan is still running, getFileList remembers it
+                // and the new type is scanned once that scan has finished.
+                changeTypeView(mCurTabPosition);
             }
 
             @Override
@@ -635,14 +647,31 @@
     }
 
     private void getFileList() {
-        // A scan starts only when the previous one has finished; otherwise the call does nothing.
-        if (requestEnd) {
-            requestEnd = false;
-            if (mScanFileThread != null) {
-                mScanFileThread.setFileType(mFileType);
-                mScanFileThread.doScanFiles();
-            }
-        }
+        // Only one scan runs at a time. A request made while a scan is running is remembered and
+        // served, with the latest file type, once that scan has finished.
+        if (!requestEnd) {
+            mScanPending = true;
+            return;
+        }
+        requestEnd = false;
+        mScanPending = false;
+        mScanningType = mFileType;
+        if (mScanFileThread != null) {
+            mScanFileThread.setFileType(mScanningType);
+            mScanFileThread.doScanFiles();
+        }
+    }
+
+    //当前扫描的类型是否已与所选tab不一致
+    private boolean isScanOutdated() {
+        return mScanningType != mFileType;
+    }
+
+    //丢弃过期结果后，按当前类型重新扫描
+    private void restartScan() {
+        requestEnd = true;
+        mScanPending = false;
+        getFileList();
     }
 
     //加载数据后状态展示
@@ -665,10 +694,10 @@
                 mEmptyLayout.setVisibility(View.GONE);
                 Collections.sort(mFileList, new FileTimeComparator());
             }
-            // The Handler is created on the UI thread, so 350 ms later the dialog is dismissed,
-            // the adapter refreshed and scanning allowed again there.
+            // The Handler is created on the UI thread, so 350 ms later the adapter is refreshed
+            // and scanning allowed again there. A request that came in meanwhile starts its scan
+            // at once and keeps the loading dialog up; otherwise the dialog is dismissed.
             new Handler().postDelayed(() -> {
-                dismissLoading();
                 mListAdapter.notifyDataSetChanged();
                 requestEnd = true;
                 if (mFileList.isEmpty()) {
@@ -676,6 +705,11 @@
                 } else {
                     mEmptyLayout.setVisibility(View.GONE);
                 }
+                if (mScanPending || isScanOutdated()) {
+                    getFileList();
+                } else {
+                    dismissLoading();
+                }
             }, 350);
         }
     }
